The "Lire avec ..." submenu of the film right-click menu cannot follow a change in the configured players. Its entries are attached only once, while the menu is being built. Calling the players initialisation again replaces the list of items but leaves the submenu showing the old, unlinked entries. Clicking one of those entries then matches nothing in the list. After the player configuration changes, it should be possible to rebuild the submenu in place. The new entries should show the current players and still reach the same action handling as before. Callers should not have to re-register anything.

Today the constructor calls initPlayers right after creating playWith. That call fills the public players field with one JMenuItem per configured Player and enables or disables the submenu depending on whether any player exists. Later, once playWith has been added to the popup, a separate loop in the constructor attaches every item of players to playWith. A comment already admits the weakness: a later initPlayers call swaps in a new list but never puts its items into playWith. Calling initPlayers again is therefore harmful. The submenu keeps showing the old entries, while the players field points at fresh items that are displayed nowhere.

That mismatch matters because of how the controller dispatches the player entries. It looks up the clicked source with r.players.indexOf(source) and uses that index into telsaZoModel.players. Suppose the configuration starts with players A and B and becomes A, B and C, and initPlayers runs again. The submenu still shows the old A and B items, and their index in the new list is -1. So a click either reaches a handler that no longer recognises the source or does nothing useful. The entry C never appears at all. Under the new code the same sequence leaves the submenu with exactly three entries, A, B and C. They are the objects held in players, so indexOf gives 0, 1 or 2, in the order getPlayers returned them.

The obvious fix is to make initPlayers own the whole submenu content: detach the previous items from playWith, build the new ones, and add each to playWith as it is created. The constructor loop then becomes unnecessary and goes away, along with the comment describing the old limitation. Ordering is still fine. initPlayers runs after playWith exists and before playWith is added to the popup, and a JMenu accepts children whether or not it is attached yet. The constructor comment that explains why initPlayers must follow the creation of playWith gets extended to say that the call now also fills the submenu.

There is a second half to the problem that a plain rebuild would not solve. The other items of this menu are probably wired to the controller by the view through addActionListener; the view walks a fixed array of play, open, pdf and the rest. The player items are probably wired in a similar way, by iterating over the players list once at startup. Fresh JMenuItem objects come without listeners, so rebuilt entries would be visible but dead. I cannot ask every caller to remember to re-attach listeners after each rebuild. That would spread knowledge of this menu's internals into the controller and the view, and it is easy to forget.

So before discarding the old items, initPlayers collects the ActionListeners they carry with getActionListeners. It keeps them, without duplicates, in a private list, and attaches every remembered listener to each new item. The existing way of wiring the items keeps working unchanged. Whatever was attached to the first generation of items carries over to every later generation. The lookup in the controller gets the same source objects it finds in players, so its index arithmetic stays correct.

Carrying listeners over has one blind spot. If the menu is built while no player is configured, there are no items, so nothing can be learned from them. Once players are added and initPlayers runs again, the new items would have no listeners. To cover that, I add a small public method that registers a listener for all player entries, the current ones and those created later. It stores the listener in the same private list and attaches it to the items that exist now. It ignores a listener already registered through it, but a caller using both paths on the same items still gets double notifications from those items. Using that method is optional: code that attaches listeners directly to the items keeps working as long as at least one item exists when the menu is rebuilt.

I considered simply clearing the whole submenu with playWith.removeAll() instead of removing the old items one by one. Removing only the items that came from players is more careful. If anything else ever gets placed in playWith, it is left alone. JMenu.remove(JMenuItem) takes care of the popup bookkeeping. I also considered keeping the old items and only changing their texts. That breaks down as soon as the number of players changes, and it would still need code to add or drop entries, so rebuilding is simpler and just as correct.

The private listener list is initialised in its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initPlayers for the first time. On that first call the players field is still null, so the harvesting step is guarded by a null check and simply skipped. The shadowing between the field players and the local players list of Player objects stays as it is, and so does the comment that explains it. The new code consistently writes this.players for the menu items.

Enabling the submenu still depends on players.size() != 0, computed exactly as before. The controller also overrides that state when the popup is prepared, using onDisk together with whether its model has players. Nothing about that interaction changes. The visible texts stay as they are: the player names come from getName exactly as before. The default "play" item and updateDefaultPlayerString are untouched, as are the seen, favourite and to-watch labels.

For callers, what changes is this: initPlayers now really refreshes the submenu, and there is an extra public registration method. The players field is still a public ArrayList of JMenuItem in the same order as the configured players. Every existing use of players, playWith and the other public items compiles and behaves as before. A single construction followed by no further initPlayers call gives the same submenu content as today.

A test should build the menu against a configuration with two players. It should attach a recording listener to each item, then switch the configuration to three players and call initPlayers again. It then checks several things. playWith should have exactly three menu components, and they should be the same objects as in players. indexOf on each returns its position. Firing doClick on the new third item reaches the recording listener exactly once. The old items should no longer be children of playWith.

A second case starts with no players. It checks that the submenu is disabled and empty. It then registers a listener through the new method, switches to one player, rebuilds, and checks that clicking the single entry reaches the listener. A third small case registers the same listener both ways before a rebuild and confirms it is notified only once per click. That pins down the duplicate guard.

@@ -2,6 +2,7 @@
 
 import controller.MyCinemaController;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -20,6 +21,9 @@
 public class RightClickFilmMenu extends JPopupMenu
 {
     private MyCinemaController controller;
+    // Listeners that every entry of the "Lire avec ..." submenu must receive, including entries
+    // created by a later initPlayers call.
+    private ArrayList<ActionListener> playerListeners = new ArrayList<ActionListener>();
     
     public JMenuItem play;
     public JMenu playWith;
@@ -51,7 +55,7 @@
         play = new JMenuItem(controller.configController.getDefaultPlayerString());
         playWith = new JMenu("Lire avec ...");
         // Must run after playWith is created, because initPlayers enables or disables that
-        // submenu.
+        // submenu and fills it with one item per configured player.
         initPlayers();
         open = new JMenuItem("Ouvrir dans l'explorateur");
         pdf = new JMenuItem("Imprimer la fiche PDF");
@@ -73,9 +77,6 @@
         
         add(play);
         add(playWith);
-        // Only the items built during construction are attached here. A later initPlayers call
-        // replaces the list but does not add its items to playWith.
-        for(JMenuItem item : players) playWith.add(item);
         add(open);
         add(pdf);
         add(sep1);
@@ -95,9 +96,25 @@
         add(properties);
     }
     
+    /**
+     * Builds or rebuilds the entries of the "Lire avec ..." submenu from the configured players.
+     * Previous entries are taken out of the submenu, and the listeners they carried are attached
+     * to the new entries.
+     */
     public void initPlayers()
     {
-        players = new ArrayList<JMenuItem>();
+        if(this.players != null)
+        {
+            for(JMenuItem item : this.players)
+            {
+                for(ActionListener listener : item.getActionListeners())
+                {
+                    if(!playerListeners.contains(listener)) playerListeners.add(listener);
+                }
+                playWith.remove(item);
+            }
+        }
+        this.players = new ArrayList<JMenuItem>();
         // This local list shadows the field. this.players holds the menu items, while players
         // holds the configured Player objects.
         ArrayList<Player> players = controller.configController.getPlayers();
@@ -105,8 +122,22 @@
         playWith.setEnabled(players.size() != 0);
         for(Player player : players)
         {
-            this.players.add(new JMenuItem(player.getName()));
+            JMenuItem item = new JMenuItem(player.getName());
+            for(ActionListener listener : playerListeners) item.addActionListener(listener);
+            this.players.add(item);
+            playWith.add(item);
         }
+    }
+    
+    /**
+     * Registers a listener on every entry of the "Lire avec ..." submenu, the current ones and
+     * those created by later initPlayers calls. A listener already registered is ignored.
+     */
+    public void addPlayersActionListener(ActionListener listener)
+    {
+        if(playerListeners.contains(listener)) return;
+        playerListeners.add(listener);
+        for(JMenuItem item : this.players) item.addActionListener(listener);
     }
     
     public void updateDefaultPlayerString()
